The welfare tests recreate the activity only to prove that the entry popup stays away for the session. Nothing checks that the rest of the user's state is still there on the new screen. A finished check-in could be offered again, a recorded task could lose its reward, or a bound account could look unbound, and every test would still pass.

Cover check-in, a task recorded but not yet claimed, a claimed task, points earned before and after the activity is recreated, and a newly registered account. Keep the existing popup and task checks at full strength.

The file header promises coverage of check-in, tasks that are recorded, claimed and routed, and binding. The two entry-popup tests are where the activity gets recreated. Each calls `compose.activityRule.scenario.recreate()`, waits for 我的, sleeps for 2,000 ms and asserts that the popup is absent. The task test and the register test finish on the activity they started with.

That leaves a real gap, because Android recreates an activity for ordinary reasons such as a configuration change. If the tab rebuilt itself from composition state alone, a user could come back to 立即签到 +10 after already checking in, or to 去完成 on a task whose reward is waiting. The present task test would not notice, because it reads 已领 and the total of 5 on the same screen that made the claim.

The cause is that recreation is written out by hand inside the popup tests and checks only the popup. I want one helper that recreates the activity and leaves the home screen ready to use, and a second that continues to the 福利 tab. The popup tests can then use the first helper, and the new cases can use either one.

The helper has to deal with the notice. The popup tests begin by pressing 知道了 and only then wait for 新人专享福利, so the popup probably waits behind the notice. If the notice came back after recreation, the present final assertion could pass merely because the popup was still being held back. `recreateHome` therefore presses 知道了 if it is present after the pause, and then pauses again. I do not want to require the notice, since nothing here settles whether it returns.

I test for a clickable 知道了 rather than for the text 公告. The word 公告 could plausibly be a label elsewhere on a screen, whereas the button is exactly what the helper is about to press. The pause stays at 2,000 ms followed by `waitForIdle`, so the absence check in the popup tests gets at least as much time as it has now, and twice as much when a notice has to be dismissed.

`reopenWelfare` cannot reuse `openWelfare`, which is meant for a fresh session. The new helper clicks 福利 and waits for 今日任务, the text that the routing check in the task test already treats as the sign of the welfare tab. It then leaves each test to wait for its own state, because the rows may still be loading when that heading appears.

The recording and claiming steps of 看看精选活动 are needed in more than one test now. I move them into `recordFeaturedTask` and `claimFeaturedTask` with every wait intact: the toast 看看下方精选活动, the level 领取 button, the store's `welfare` value, the toast +5 活跃值 and finally the level 已领 button. Copying them would repeat the awkward `runCatching` poll four times, so that poll gets its own small helper, `waitForTaskAction`. The existing task test keeps its total of 5 and its routing check after the two calls.

For check-in, take a user with no points who presses 立即签到 +10 and then has the activity recreated. The new case expects 今日已签到, 连续签到 1 天, 今日 +10 and 10 on the new screen, with 立即签到 +10 gone. It also calls `doCheckin` again and expects `false to "今天已经签过了"` with the store still at 10. That last part matters because a screen could look right while the store behind it accepted a second check-in.

For the task, recreating between recording and claiming is the interesting moment. The present test records and claims in one go, so a reward lost in between would go unseen. The new case records the task, reopens the tab, expects 领取 on the same row, claims it for 5, reopens again and expects 已领 with the total still 5. One test thus covers both the pending state and the settled state.

The third new case mixes the two sources of points. The check-in gives 10 on the first screen, and the task gives 5 on the next one, so the total and today's gain should both be 15. If the new screen started its count from zero, the tab would show 5 instead, and the wait for 今日 +15 would time out after 20 seconds. I check 15 again after one more recreation, along with the streak, which should still be 1 day because claiming a task is not a check-in.

Binding fits at the end of the register test, which already reaches 已绑定账号 · 可换机同步 on the profile tab. I recreate there, open 我的 again and require the same text, and I also ask `prefs.isAccountLoggedIn()` once more. A separate test would have to repeat the whole registration form to reach the same point. I leave the login path alone, because what is shown after recreation should not depend on which form bound the account, though that is an inference.

One detail is that the app may or may not restore the selected tab after recreation. Clicking the first 福利 or 我的 node works in both cases. If the tab was not restored, the click selects it. If it was, the click lands either on the tab item or on a title with the same text, and the user stays where they are. I therefore avoid asserting which tab is selected straight after recreation.

There is a limit to what this proves. `scenario.recreate()` replaces the activity but keeps the application object, so `app.container` and its `taskStore` remain in memory. These cases show that a new screen is built from the store and preferences rather than from the old composition. They do not show that the data survives the death of the process, and I word the comments so that they do not claim it.

The cost is some running time. Each recreation adds at least 2 seconds of pause, and the new cases recreate the activity five times between them, with one more in the register test. I accept that, since a shorter pause would weaken the popup tests, which must give an unwanted popup time to appear. The header comment also needs a mention of recreation and of the two helpers, as it is the file's summary of how tests reach the tab and what they check.

@@ -2,9 +2,11 @@
  * Drives the 福利 tab of MainActivity against a WelfareStub that serves welfare categories and ads.
  * It checks category switching, ad clicks that are counted on the server and opened outside the
  * app, and the entry popup that appears once per session. It also covers check-in, tasks that are
- * recorded, claimed and routed, and binding by register or login. home and openWelfare bring each
- * test to the tab. taskAction finds a row's button by comparing screen bounds. State is also read
- * from the stub server's click counts and from the container's taskStore and prefs.
+ * recorded, claimed and routed, and binding by register or login. Check-in, tasks, points and a
+ * registered account are also checked after the activity is recreated. home and openWelfare bring
+ * each test to the tab, and recreateHome and reopenWelfare do so again on a new activity.
+ * taskAction finds a row's button by comparing screen bounds. State is also read from the stub
+ * server's click counts and from the container's taskStore and prefs.
  */
 package welfare
 
@@ -105,6 +107,57 @@
         return compose.onNode(hasText(action) and level)
     }
 
+    /**
+     * fetchSemanticsNode throws while no [action] is level with the row, so runCatching lets the
+     * wait keep polling.
+     */
+    private fun waitForTaskAction(title: String, action: String) =
+        compose.waitUntil(20_000) { runCatching { taskAction(title, action).fetchSemanticsNode() }.isSuccess }
+
+    /** Does the 看看精选活动 task and waits until its reward can be claimed. */
+    private fun recordFeaturedTask() {
+        taskAction("看看精选活动", "去完成").performClick()
+        waitForToast("看看下方精选活动")
+        waitForTaskAction("看看精选活动", "领取")
+        // The server has the record too: it pays the claim.
+        compose.waitUntil(20_000) { app.container.taskStore.snapshot().welfare }
+    }
+
+    /** Claims the recorded 看看精选活动 task; the row's button then changes to 已领. */
+    private fun claimFeaturedTask() {
+        taskAction("看看精选活动", "领取").performClick()
+        waitForToast("+5 活跃值")
+        waitForTaskAction("看看精选活动", "已领")
+    }
+
+    /** Gives a notice or popup that loads late the time to appear. */
+    private fun settle() {
+        Thread.sleep(2_000)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Recreates the activity within the same session and waits for its home screen. A notice that
+     * comes back is closed, so that it cannot hide the screen or hold back the entry-ad popup.
+     */
+    private fun recreateHome() {
+        compose.activityRule.scenario.recreate()
+        compose.waitUntil(30_000) { has(hasText("我的")) }
+        settle()
+        val dismiss = hasText("知道了") and hasClickAction()
+        if (has(dismiss)) {
+            compose.onNode(dismiss).performClick()
+            settle()
+        }
+    }
+
+    /** Opens the tab on a new activity, whether or not today's check-in has been done. */
+    private fun reopenWelfare() {
+        recreateHome()
+        compose.onAllNodesWithText("福利").onFirst().performClick()
+        waitFor(hasText("今日任务"))
+    }
+
     @Test
     fun welfareTabShowsServerCategoriesAndAds() {
         openWelfare()
@@ -146,10 +199,7 @@
         // The popup must close after its ad is opened.
         compose.waitUntil(5_000) { !has(hasContentDescription("新人专享福利")) }
         // Once a session: a new home screen does not bring it back.
-        compose.activityRule.scenario.recreate()
-        compose.waitUntil(30_000) { has(hasText("我的")) }
-        Thread.sleep(2_000)
-        compose.waitForIdle()
+        recreateHome()
         assertFalse(has(hasContentDescription("新人专享福利")))
     }
 
@@ -163,10 +213,7 @@
         compose.waitUntil(5_000) { !has(hasContentDescription("新人专享福利")) }
         // Closing the popup does not count as a click on its ad.
         assertEquals(0, stub.server.adClicks(302))
-        compose.activityRule.scenario.recreate()
-        compose.waitUntil(30_000) { has(hasText("我的")) }
-        Thread.sleep(2_000)
-        compose.waitForIdle()
+        recreateHome()
         assertFalse(has(hasContentDescription("新人专享福利")))
     }
 
@@ -189,23 +236,66 @@
     @Test
     fun tasksAreRecordedClaimedAndRouted() {
         openWelfare()
-        taskAction("看看精选活动", "去完成").performClick()
-        waitForToast("看看下方精选活动")
-        // fetchSemanticsNode throws while no 领取 is level with the row, so runCatching lets the
-        // wait keep polling.
-        compose.waitUntil(20_000) { runCatching { taskAction("看看精选活动", "领取").fetchSemanticsNode() }.isSuccess }
-        // The server has the record too: it pays the claim.
-        compose.waitUntil(20_000) { app.container.taskStore.snapshot().welfare }
         // The claim is clicked only after the store's snapshot reports welfare.
-        taskAction("看看精选活动", "领取").performClick()
-        waitForToast("+5 活跃值")
-        // After the claim, the row's button changes to 已领, and the points total rises by 5.
-        compose.waitUntil(20_000) { runCatching { taskAction("看看精选活动", "已领").fetchSemanticsNode() }.isSuccess }
+        recordFeaturedTask()
+        claimFeaturedTask()
+        // After the claim, the points total rises by 5.
         assertTrue(has(hasText("今日 +5")))
         assertEquals(5, app.container.taskStore.snapshot().totalPoints)
         // 逛一逛发现 routes to the discover tab.
         taskAction("逛一逛发现", "去完成").performClick()
         compose.waitUntil(20_000) { !has(hasText("今日任务")) && has(hasText("电影")) }
+    }
+
+    @Test
+    fun checkinStaysDoneOnANewScreen() {
+        openWelfare()
+        compose.onNode(hasText("立即签到 +10")).performClick()
+        waitForToast("签到成功，连续 1 天 · +10")
+        waitFor(hasText("今日已签到"))
+        reopenWelfare()
+        waitFor(hasText("今日已签到"))
+        assertFalse(has(hasText("立即签到 +10")))
+        waitFor(hasText("连续签到 1 天"))
+        waitFor(hasText("今日 +10"))
+        waitFor(hasText("10"))
+        // The store behind the new screen still refuses a second check-in.
+        val auth = app.container
+        assertEquals(false to "今天已经签过了", runBlocking { auth.taskStore.doCheckin(auth.apis) })
+        assertEquals(10, auth.taskStore.snapshot().totalPoints)
+    }
+
+    @Test
+    fun recordedTaskIsClaimedOnceOnANewScreen() {
+        openWelfare()
+        recordFeaturedTask()
+        // The reward waits for the user: a new screen offers it on the same row.
+        reopenWelfare()
+        waitForTaskAction("看看精选活动", "领取")
+        claimFeaturedTask()
+        // Once claimed, it is not offered again.
+        reopenWelfare()
+        waitForTaskAction("看看精选活动", "已领")
+        waitFor(hasText("今日 +5"))
+        assertEquals(5, app.container.taskStore.snapshot().totalPoints)
+    }
+
+    @Test
+    fun pointsFromDifferentScreensAddUp() {
+        openWelfare()
+        compose.onNode(hasText("立即签到 +10")).performClick()
+        waitFor(hasText("今日已签到"))
+        reopenWelfare()
+        recordFeaturedTask()
+        claimFeaturedTask()
+        // 10 from the check-in on the first screen and 5 from the task on this one.
+        waitFor(hasText("今日 +15"))
+        assertEquals(15, app.container.taskStore.snapshot().totalPoints)
+        reopenWelfare()
+        waitFor(hasText("今日 +15"))
+        waitFor(hasText("15"))
+        // Claiming a task does not lengthen the streak.
+        waitFor(hasText("连续签到 1 天"))
     }
 
     /**
@@ -242,6 +332,11 @@
         // The profile tab must then show the bound state.
         compose.onAllNodesWithText("我的").onFirst().performClick()
         waitFor(hasText("已绑定账号 · 可换机同步"))
+        // A new screen still shows the account as bound.
+        recreateHome()
+        compose.onAllNodesWithText("我的").onFirst().performClick()
+        waitFor(hasText("已绑定账号 · 可换机同步"))
+        assertTrue(app.container.prefs.isAccountLoggedIn())
     }
 
     @Test
